A list binding can only be torn down completely. When a screen loses its view but will get a new one, the only cleanup on offer also drops the presenter and listener and stops the adapter, so everything has to be built again. We want to let go of just the view, keep the rest, and later carry on with a new view and the same adapter. Subclasses should get their existing detach hook at that moment. Asking to resume when nothing was let go should fail clearly. A full release must still work afterwards without repeating cleanup, and must behave as today for everyone else.

The binding has one way in and one way out. `attach` puts the adapter on the view, has the listener observe the presenter's `liveData` and finishes with `onAttached(view)`. `release` hands the listener to the presenter to unregister it, then nulls the presenter, the listener, the view and the adapter, calling `AppUtils.clearListHeaders` and `AppUtils.stopIfCancellable` on the way. Nothing sits between the two, although a view often has a shorter life than the data behind it; a fragment, for instance, can lose its view and be given another. There is also an `onDetached` hook whose comment names no moment at which it runs, while `release` does not call it.

Take adapter A on view V1 with presenter P and listener L. If the screen calls `release()` when V1 goes away, all four fields end up null and A has been passed to `stopIfCancellable`. Calling `attach(A, V2, owner)` after that gives V2 an adapter that has been told to stop, and with the presenter null there is nothing to observe, so P and L have to be assigned again first. If the screen skips `release()` and simply attaches to V2, the `recyclerView` field is overwritten, V1 never gets its cleanup, and L is registered a second time, which an ordinary `LiveData` probably refuses while the first owner is still alive.

So I add `detachView()` for the view's end of life and `reattachView(view, owner)` for the next one. With the same values, `detachView()` unregisters L from P, cleans V1, takes the adapter off it and nulls only `recyclerView`; the adapter, presenter and listener fields still hold A, P and L. `reattachView(V2, owner2)` then goes through `attach` with A, so V2 shows the same adapter, L observes P again under the new owner, and `onAttached(V2)` runs as it does for a first attachment.

I considered giving `release` a flag that says what to keep, but that would make one method mean two things, and its present callers all want the full teardown. I also considered having `attach` clean up a previous view by itself. That would quietly change what a second `attach` does today, and it would not help a screen whose view is gone long before the next one exists. A separate step that callers choose leaves both existing methods with the meaning they have now.

Within `detachView()` the order matters. The listener comes off first, using the same `request.observe` call that `release` already uses to unregister it, so no update lands on a half-cleaned view. `clearListHeaders` runs next, while the adapter is still set, because that is the state in which `release` calls it today. Only then do I call `view.setAdapter(null)`. This step is needed because the adapter now outlives the view: a `RecyclerView` registers itself with its adapter, and a kept adapter would otherwise hold on to the dead view.

The hook runs after that cleanup but before the field is nulled, so a subclass that attached something to the view in `onAttached` can still reach it through `recyclerView` and undo it. I leave `release` not calling `onDetached`. At least one loader overrides the hook, and running its body during a release would be a new effect that its owner has not asked for. The hook's comment now says when it runs and that a release does not trigger it. Whether other code already calls the hook directly still has to be checked before a screen adopts the new path.

A release after a detach needs care, because the listener is already unregistered and there is no view left to clean. Null checks would cover the view, but they would also alter what `release` does on a binding that was never attached, and they would say nothing about the listener. A private `detached` flag is more exact. Only `detachView()` sets it, so whoever never detaches gets the same calls in the same order as before. When it is set, `release` skips the second unregistration and the second view cleanup, yet still stops the adapter and nulls every reference.

The flag has to be cleared in two places. `attach` clears it just before `onAttached`, so a subclass that detaches from inside that hook is not overruled afterwards. `release` clears it at the end, because the adapter is gone by then and there is nothing left to resume. `reattachView` throws `IllegalStateException` when the flag is not set; otherwise a call after a release would put a null adapter on the view, and the list would just stay empty with no hint why. A second `detachView()` in a row finds no view and returns without running the hook again.

Updates sent while detached still go to the presenter, since `scheduleUpdate` reads that field and it is kept. If `liveData` behaves like the platform class, the newest value probably reaches the listener once it observes again, which is what a returning screen wants. A presenter swapped in the meantime is picked up too, because `attach` works from the field and not from a remembered copy.

Tests should pin down that a detach leaves the adapter, presenter and listener fields untouched, clears the old view's adapter and runs the hook exactly once with `recyclerView` still set. Reattaching should put the same adapter instance on the new view and deliver later updates once, not twice. A release after a detach should unregister nothing further and still stop the adapter, while a release straight after an attach should make the same calls as now and leave the hook alone. Resuming a fresh binding, or a released one, should throw.

@@ -16,12 +16,21 @@
 
 /**
  * Binds a list adapter and its recycler view to a presenter and a listener.
+ *
+ * <p>A view that goes away for good ends with {@link #release}. A view that will be replaced ends
+ * with {@link #detachView}, and its successor takes over with {@link #reattachView}.
  */
 public abstract class PresenterBinding {
   /**
    * Untyped fields; each use casts to the type it needs, so a wrong type fails only at that call.
    */
   public Object adapter, presenter, recyclerView, listener;
+
+  /**
+   * True from {@link #detachView} until the next attach or release: the listener is unregistered
+   * and the view is cleaned up, but the adapter is kept.
+   */
+  private boolean detached;
 
   public ArrayList newList() {
     return new ArrayList();
@@ -38,7 +47,8 @@
   public void onAttached(RecyclerView view) {}
 
   /**
-   * Hook for subclasses; does nothing by default.
+   * Called by {@link #detachView} once the view is cleaned up, while {@link #recyclerView} still
+   * holds it. Not called by {@link #release}. Does nothing by default.
    */
   public void onDetached() {}
 
@@ -55,7 +65,41 @@
       request.liveData.observe(
               owner, (DateChangeListener) listener);
     }
+    detached = false;
     onAttached(view);
+  }
+
+  /**
+   * Lets go of the view but keeps the adapter, the presenter and the listener for
+   * {@link #reattachView}. Does nothing when no view is held.
+   */
+  public void detachView() {
+    RecyclerView view = (RecyclerView) recyclerView;
+    if (view == null) {
+      return;
+    }
+    // The updates stop before the view is cleaned up.
+    PhotoRequest request = (PhotoRequest) presenter;
+    if (request != null) {
+      request.observe((DateChangeListener) listener);
+    }
+    AppUtils.clearListHeaders(view);
+    // The adapter outlives the view here, so it must not keep the view registered.
+    view.setAdapter(null);
+    detached = true;
+    onDetached();
+    recyclerView = null;
+  }
+
+  /**
+   * Attaches a new view to the adapter kept by {@link #detachView}.
+   * @throws IllegalStateException if no view was detached since the last attach or release.
+   */
+  public void reattachView(RecyclerView view, LifecycleOwner owner) {
+    if (!detached) {
+      throw new IllegalStateException("No detached adapter to reattach");
+    }
+    attach((BaseListAdapter) adapter, view, owner);
   }
 
   public void scheduleUpdate(Object result) {
@@ -73,24 +117,31 @@
 
   /**
    * Unregisters the listener from the presenter and releases the view and the adapter.
+   * What {@link #detachView} has already done is not repeated.
    */
   public void release() {
     PhotoRequest request = (PhotoRequest) presenter;
     if (request != null) {
       // The listener is handed to the presenter before both references are dropped.
-      request.observe((DateChangeListener) listener);
+      if (!detached) {
+        request.observe((DateChangeListener) listener);
+      }
       presenter = null;
     }
     listener = null;
     {
       // The view is cleaned up before the adapter is stopped; each reference is nulled after its
       // own cleanup.
-      AppUtils.clearListHeaders((RecyclerView) recyclerView);
+      if (!detached) {
+        AppUtils.clearListHeaders((RecyclerView) recyclerView);
+      }
       recyclerView = null;
     }
     {
       AppUtils.stopIfCancellable((BaseListAdapter) adapter);
       adapter = null;
     }
+    // Without an adapter there is nothing left to reattach.
+    detached = false;
   }
 }
